The alternatives list only exposes its trips, so a screen bound to it cannot tell a running request from a group without trips or from a request that failed. In all three cases a first load is just an empty list. Expose, in bindable form, whether the latest request is idle, running, finished with trips, finished without trips, or failed, and let a layout repeat a failed request without supplying the arguments again. Starting a new load must also stop the previous one, because an older request can still overwrite the newer group's trips.

The only bindable thing that this class offers is `trips`. It starts as an empty `ObservableArrayList` and changes only when the success action in `loadTrips` clears it and adds the new view models. The binding for the alternatives screen takes a `TripAlternativesLoader` as its view model, so whatever the layout should react to has to be an observable property here.

That leaves an empty list with too many meanings. On a first load, `trips.size` is 0 while the request is running, 0 when the group arrives with no trips, and 0 after an error, because the error goes only to `errorLogger::onError`. Nothing in the list separates these cases, so the layout can neither show a progress indicator nor offer a second attempt.

I want one observable value that describes the latest request. Separate booleans for loading, empty and failed would allow combinations that make no sense, such as loading and failed together, and each transition would have to update several of them. A single `ObservableField` holding an enum avoids that and comes from the databinding library that already supplies `ObservableArrayList`. The values are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

The success action sets the value after `addAll`, not before `clear`. An observer that reacts to `LOADED` then finds the complete list in `trips`. Take a group with three trips: under the present lines the list goes from 0 to 3 entries and nothing else happens. Under the new lines the state is `LOADING` as soon as `loadTrips` runs, and it becomes `LOADED` once the three entries are in place. With a group of zero trips, the present lines leave a list that looks untouched, whereas the new lines finish with `EMPTY`.

For failures I hook in with `doOnError` directly after `observeOn`, so the state changes on the main thread like the list does. The alternative is to put both jobs into the error action, but that means taking apart the `ActionWrapper(errorLogger::onError)` argument, which works as it is. With the operator, the error still travels on to the same listener and the reporting is unchanged.

There is a quieter way to end badly: the observable may complete without emitting any group. The repository probably can do that for an unknown id, though this still has to be checked. Without special care the state would stay at `LOADING` forever, so `doOnCompleted` also moves a request that is still loading to `FAILED`. I choose `FAILED` over `EMPTY` here because the success action never runs and `trips` may still hold an earlier group. `EMPTY` next to a filled list would be a contradiction.

Errors and completion can also arrive after a group has been delivered, since the stream may emit more than once. In that case the trips on screen are still usable, and replacing them with a failure message would be worse than keeping them. The transition therefore goes through one small helper, `finishLoading`, which changes the state only when it is still `LOADING`. An error after three trips have been delivered leaves `LOADED` in place and still reaches the error listener. The same helper serves `cancelLoading`: a request cancelled midway returns to `IDLE`, while a finished one keeps its result.

A state for the latest request is only trustworthy if there is only one request. At present `loadTrips` assigns a new value to `subscription` without ending the old one, so the old one keeps running and `cancelLoading` can no longer reach it. Suppose group A is requested, then group B, and B answers first: `trips` shows B, and then A's late answer clears it and fills in A. Under the new lines the second call unsubscribes from A first, so only B can touch the list or the state. The unsubscribe sits inside the null check, which means that a bundle without a group id still leaves a running request, the list and the state alone.

Repeating a failed request needs a method without parameters, because a click handler in the layout has the view model but not the bundle. The fragment does have it, as it calls `loadTrips(getArguments())`, but routing every tap through the fragment would defeat the purpose of binding to this class. I keep the bundle of the latest request in `requestedArgs` and let `retry` pass it to `loadTrips` again. Keeping only the group id would require a second entry point into the pipeline and gain little. `retry` acts only in the `FAILED` state, so a double tap does not restart a request that is already running, and a tap after cancelling does nothing.

I leave the list contents alone when a new request starts. Today the previous trips stay until the next group replaces them, and the fragment probably loads again when it returns to the foreground, so clearing early would make the list flash. As a result `LOADING` or `FAILED` can coincide with a filled list, and the documentation of the property has to say so. A layout that wants a progress indicator only on an empty screen can combine both values.

Existing callers need no adjustment, since `loadTrips` and `cancelLoading` keep their signatures and `trips` keeps its type. The visible benefit does arrive only once the layout binds to the state, which is a separate step. The header comment has to mention the two new members.

A test can drive a repository fake with a subject per group and an immediate main thread scheduler. It should pin down `LOADED` for three trips, `EMPTY` for none, `FAILED` for an error and for completion without a group, and `IDLE` after cancelling midway. It should also check that an error after delivery keeps `LOADED` and still reaches the listener, that a late answer from A does not replace B, and that `retry` requests the same id once after a failure and nothing in any other state.

@@ -3,12 +3,14 @@
  * loadTrips reads a group id from the bundle and asks the repository for that group. It takes the
  * group's trips, sorts them with TripComparatorFunction and wraps each trip in a view model from
  * the provider. It then replaces the contents of trips on the main thread. Errors go to the
- * ErrorListener, and cancelLoading ends the stored subscription.
+ * ErrorListener, and cancelLoading ends the stored subscription. The progress of the latest request
+ * is published in state, and retry repeats a request that failed.
  */
 package com.ixtevik.android.tripplanner.trip.alternatives
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import javax.inject.Provider
 import rx.Observable
@@ -34,14 +36,29 @@
      */
     val trips : ObservableList<TripTitleViewModel> = ObservableArrayList()
 
+    /**
+     * Progress of the latest request. A new request does not clear trips, so LOADING and FAILED can
+     * be seen while the list still holds the trips of an earlier group.
+     */
+    val state : ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+
     private var subscription: Subscription? = null
+
+    // Arguments of the latest request, kept so that retry can repeat it.
+    private var requestedArgs: Bundle? = null
 
     fun loadTrips(args: Bundle) {
 
         // When there is no "tripGroupId" entry, nothing is requested and trips keeps whatever it
-        // already held.
+        // already held. A running request and its state are left alone as well.
         val tripGroupId = args.getString("tripGroupId")
         if(tripGroupId != null) {
+
+            // Only the latest request may fill trips and report its progress, so an earlier one is
+            // ended before the new one starts.
+            subscription?.unsubscribe()
+            requestedArgs = args
+            state.set(LoadState.LOADING)
 
             // toList can only emit after the inner Observable.from completes, and that happens
             // because the trip list is finite.
@@ -60,6 +77,9 @@
                                         }
                                         .toList()}
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { finishLoading(LoadState.FAILED) }
+                    // Completing while still LOADING means that no group was delivered at all.
+                    .doOnCompleted { finishLoading(LoadState.FAILED) }
                     .subscribe(Action1<List<TripTitleViewModel>> { list ->
                         with(trips) {
                             // Clearing first means trips from an earlier emission are dropped
@@ -67,6 +87,8 @@
                             clear()
                             addAll(list!!)
                         }
+                        // Set last, so that observers of state find the complete list in trips.
+                        state.set(if (trips.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }, ActionWrapper(errorLogger::onError))
         }
     }
@@ -74,6 +96,27 @@
     fun cancelLoading() {
         // Does nothing if loadTrips never subscribed, for example when the bundle had no group id.
         subscription?.unsubscribe()
+        finishLoading(LoadState.IDLE)
+    }
+
+    /**
+     * Repeats the latest request with the same arguments. Only a FAILED request is repeated, so a
+     * second tap does not restart a request that is already running.
+     */
+    fun retry() {
+        if(state.get() == LoadState.FAILED) {
+            requestedArgs?.let { loadTrips(it) }
+        }
+    }
+
+    /**
+     * Moves a request that is still LOADING to the given state. Once a group has been delivered its
+     * result stays, even if the stream later fails, completes or is cancelled.
+     */
+    private fun finishLoading(newState: LoadState) {
+        if(state.get() == LoadState.LOADING) {
+            state.set(newState)
+        }
     }
 
     private object GroupToTripsMapper : Func1<TripGroup, ArrayList<Trip>> {
@@ -109,4 +152,21 @@
         }
     }
 
+    enum class LoadState {
+        /** Nothing has been requested yet, or the request was cancelled before a group arrived. */
+        IDLE,
+
+        /** The request is running and has not delivered a group yet. */
+        LOADING,
+
+        /** The group was delivered and trips holds at least one entry. */
+        LOADED,
+
+        /** The group was delivered but has no trips. */
+        EMPTY,
+
+        /** The request ended without delivering a group, with or without an error. */
+        FAILED
+    }
+
 }
